The carpet's shape is fixed: always one sixteenth of a cell tall, always edge to edge. A subclass wanting a deeper rug, or a mat that stops short of the cell's edges, has to rewrite the bounds itself. When constructing one, a subclass should be able to state a thickness of 1 to 15 sixteenths and a margin of 0 to 7 sixteenths kept free along each edge, with anything outside those ranges refused. A mat with a margin must not lose its sides next to solid blocks. The plain carpet must look and behave exactly as now.

The shape of the layer is written down twice today. The constructor sets bounds with a literal height of 0.0625F, and its last call, setBoundsForHeight(0), sets them again. That second method looks as though it computes something, but the value it works from is a local i that is always 0, so its result is always (1 * 1) / 16. Both routes lead to the same slab, and neither takes any input that could make it different.

For a subclass this is awkward. The only constructor takes no arguments, and the int handed to setBoundsForHeight never reaches the arithmetic. Someone who wants a rug four sixteenths deep has to override the bounds method and repeat the setBlockBounds call with other literals. A mat that stays clear of the edges needs the same override, and it then also meets the side-rendering check, which knows nothing about a gap between the layer and the next cell.

The tempting small step is to let the argument of setBoundsForHeight count, since its formula already has the form (1 + i) / 16. I decide against it. The parameter is called meta, and the header says the colour travels through metadata across sixteen variants, so a height read from it would be a height tied to colour. It would also change what an existing subclass gets if it passes something other than 0. The shape belongs to the kind of block, not to a single placed state, so I fix it at construction.

That means a second protected constructor taking a thickness and an inset, both whole sixteenths, with the existing no-argument constructor delegating to it with 1 and 0. Whole sixteenths match the divisor the formula already uses, and they convert to float exactly, so no rounding creeps into the plain carpet. The two numbers live in final fields, and setBoundsForHeight becomes the one place that turns them into a box. Its signature stays, and the argument is still ignored, but now the comment says so.

Worked through for the plain carpet, the present code gives a box from 0 to 1 across and 0.0625 tall. With thickness 1 and inset 0 the new arithmetic gives a near edge of 0 / 16, a far edge of 1 minus 0, and a height of 1 / 16, which is the same box to the last bit. For a mat of thickness 4 and inset 2, the near edge is 0.125, the far edge 0.875 and the height 0.25. Today no constructor accepts such a pair, and calling setBoundsForHeight(4) still yields 0.0625 and full width.

The limits need some care. A thickness of 0 would be an invisible sheet, and a thickness of 16 with no inset would fill the whole cell while isFullCube still answers false. Stopping at 15 keeps that answer truthful for every permitted shape, so the method can stay a constant. For the inset, 8 from each edge leaves nothing in the middle, while 7 leaves a strip from 0.4375 to 0.5625, two sixteenths wide. A negative inset would push the layer into the next cell. So the ranges are 1 to 15 and 0 to 7.

Values outside those ranges should fail where the mistake is made. Clamping them silently would give a subclass author a block of some other shape and no hint why. An IllegalArgumentException naming the measure, the value and the allowed range is enough, and one small helper serves both numbers. Nothing that exists today can run into it, because the no-argument constructor always passes 1 and 0.

Order inside the constructor matters, because setBoundsForHeight now reads the fields. They have to be assigned after super and before the closing setBoundsForHeight(0) call, which stays where it is. If the superclass constructor itself reaches that method through an override, it sees zeros for a moment, but the closing call puts the right box in place. This is also a good reason not to let isFullCube or its opaque counterpart depend on the thickness: a superclass constructor probably could ask such a question before the fields are set.

With the closing call in charge, the literal setBlockBounds in the constructor has no job left. Keeping it would briefly give a thick variant the plain carpet's box and leave a second copy of the number to look after, so it goes. The other constructor steps, the random ticking and the creative tab included, apply to every variant as they do to the plain carpet.

Side rendering is the one behaviour that really depends on the inset. Today EAST is always drawn and every other side is left to the superclass, which probably hides a face when the neighbouring block covers it. That is reasonable for a layer that reaches the cell wall. For the mat with inset 2, the upright faces stand an eighth of a cell away from the wall, so a solid neighbour does not cover them and hiding them would leave a visible hole.

So any positive inset makes every side drawn. This includes the underside, which rests on the support and is rarely seen, so a mat costs one face that could have been skipped. Singling that side out would be a small saving for an extra rule, and I prefer the simpler condition. With an inset of 0 the new term is false, and the expression comes down to the present one: EAST is drawn and the rest goes to the superclass.

Collision I leave alone on purpose. The method returns null, and entities walk through the layer. A rug fifteen sixteenths deep that behaves this way is odd, but giving deep layers a solid box is a separate gameplay decision, and a subclass can still override the method. The comment should state that it holds for any thickness, and the header needs to stop saying that every layer spans the full width.

A test should first pin the plain carpet's box at 0, 0, 0 to 1, 0.0625, 1, both after construction and after the bounds are set again. Then a subclass with 4 and 2 should report 0.125, 0.875 and 0.25, and should draw each side beside a solid neighbour. The corner pairs 1 with 0 and 15 with 7 should construct, while a thickness of 0 or 16 and an inset of -1 or 8 should each throw. One more check, that a non-zero argument to setBoundsForHeight changes nothing, guards the part I keep compatible.

@@ -1,6 +1,8 @@
 /*
- * A thin floor layer spanning the full width of the cell, coloured by COLOR, with no collision
- * box, which must rest on a non-air block. Neighbor changes rerun the support check and drop it as
+ * A floor layer coloured by COLOR, with no collision box, which must rest on a non-air block. The
+ * plain carpet spans the full width of the cell and is one sixteenth tall; a subclass may choose a
+ * thicker layer, or one that keeps a margin free along the cell's edges.
+ * Neighbor changes rerun the support check and drop it as
  * an item when unsupported. The colour travels through metadata, the dropped item's damage value
  * and the sixteen creative-tab variants.
  */
@@ -15,10 +17,44 @@
      */
     public static final PropertyEnum<DyeColor> COLOR = PropertyEnum.createAll(StringTableQ.strings[~0x7a00 & 0x619f], DyeColor.class);
 
+    /**
+     * Thickness and inset are counted in sixteenths of a cell.
+     */
+    private static final float UNITS_PER_CELL = 16.0F;
+
+    /**
+     * A layer is at least one unit thick and always stops short of the top of the cell.
+     */
+    private static final int MIN_THICKNESS = 1;
+    private static final int MAX_THICKNESS = 15;
+
+    /**
+     * The largest inset still leaves a strip two units wide in the middle of the cell.
+     */
+    private static final int MAX_INSET = 7;
+
+    private final int thickness;
+    private final int inset;
+
+    /**
+     * The plain carpet: one unit thick and reaching every edge of the cell.
+     */
     protected BlockCarpet() {
+        this(MIN_THICKNESS, 0);
+    }
+
+    /**
+     * A carpet variant with its own shape.
+     *
+     * @param thickness height of the layer in sixteenths of a cell, from 1 to 15
+     * @param inset margin kept free along each edge in sixteenths of a cell, from 0 to 7
+     */
+    protected BlockCarpet(int thickness, int inset) {
         super(Material.cloth);
+        // Both are needed by setBoundsForHeight, which runs at the end of this constructor.
+        this.thickness = checkRange("thickness", thickness, MIN_THICKNESS, MAX_THICKNESS);
+        this.inset = checkRange("inset", inset, 0, MAX_INSET);
         setDefaultState(blockState.getDefaultState().withProperty(COLOR, DyeColor.WHITE));
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
         setTickRandomly(true);
         setCreativeTab(Biome2.TYPE_I);
         setBoundsForHeight(0);
@@ -29,19 +65,32 @@
         setBoundsForHeight(0);
     }
 
+    /**
+     * Sets the bounds from the shape chosen at construction. The metadata holds only the colour,
+     * so the argument has no influence on the result.
+     */
     @SuppressWarnings("unused")
     protected void setBoundsForHeight(int meta) {
-        int i = 0;
-        // i is 0, so f1 is (1 * 1) / 16 = 0.0625, giving a layer that fills the cell's width and
-        // is one sixteenth tall.
-        float f1 = (1 * (1 + i)) / 16.0F;
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, f1, 1.0F);
+        // The plain carpet has thickness 1 and inset 0, giving a layer that fills the cell's width
+        // and is 1 / 16 = 0.0625 tall.
+        float near = inset / UNITS_PER_CELL;
+        float far = 1.0F - near;
+        float top = thickness / UNITS_PER_CELL;
+        setBlockBounds(near, 0.0F, near, far, top, far);
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Carpet " + name + " must be from " + min + " to " + max + ", got " + value);
+        }
+        return value;
     }
 
 
     @Override
     public AxisAlignedBB getCollisionBox(World world, BlockPos pos, BlockState2 state) {
-        // There is no collision box, so entities walk through the layer.
+        // There is no collision box at any thickness, so entities walk through the layer.
         return null;
     }
 
@@ -52,6 +101,7 @@
 
     @Override
     public boolean isFullCube() {
+        // Even the thickest permitted layer leaves the top sixteenth of the cell empty.
         return false;
     }
 
@@ -128,7 +178,11 @@
 
     @Override
     public boolean shouldSideBeRendered(IBlockAccess world, BlockPos pos, Direction side) {
-        // The EAST side is always drawn; every other side defers to the superclass check.
-        return side == Direction.EAST || super.shouldSideBeRendered(world, pos, side);
+        // The EAST side is always drawn. With an inset the upright sides stand clear of the
+        // neighbouring cells, so a block there cannot cover them and every side is drawn. Without
+        // one, every other side defers to the superclass check.
+        return side == Direction.EAST
+                || inset > 0
+                || super.shouldSideBeRendered(world, pos, side);
     }
 }
